The route of a car can only be loaded for today, from midnight until now. Anyone checking where a vehicle went yesterday or earlier in the week has no way to see it on the map. The route loading should also accept an earlier day and show that whole day's route and stops. Today's behaviour stays exactly as it is when no day is chosen.

Today RouteLoadTask takes only a car id and a listener. Its doInBackground builds its window from the device clock. It formats the current time as `now`, then sets the same Calendar to 00:00:00 and asks HttpClientHolder.getEvents for the span from that midnight to `now`. `now` is also used once the stops are parsed. A last stop with an empty end, or an end at or after `now`, is treated as the place the car still stands. Its end is set to `now` and its total time is recomputed. Nothing lets a caller choose another day, so earlier routes cannot be reached at all.

I want to keep the two-argument constructor, because the car info dialog creates the task as `new CustomMapView.RouteLoadTask(carId, new CarInfoDataCallback(mapView))`. That call must keep loading today. So that constructor delegates to a new one that also takes `daysBack`, a count of days before today, and passes 0. I prefer a day offset to a Calendar or a date string. An offset is trivial for a date picker or "previous day" button to produce. It keeps the window arithmetic inside the task, and it cannot be handed a malformed date. A value of 0 or less means today, so a stray negative number never asks the server for a future window.

The window end becomes a variable `end`. For today it is the current time formatted exactly as before. For a positive `daysBack`, the Calendar is moved back that many days with `add(Calendar.DAY_OF_MONTH, ...)`, which also handles month and year boundaries. It is set to 23:59:59 and formatted as `end`. The existing lines then set the same Calendar to 00:00:00, so the start and end fall on the same day. The last-stop rule has to compare against `end` instead of the current time. Otherwise a car parked overnight would get tonight's time stamped onto yesterday's stop, and an open last stop of a past day would count as ongoing. With `end`, a stop that is still open at the end of that day is capped at 23:59:59, which is as much of it as that day contains. The comments on the class and on the window must change to say this.

Take the current time as 14:05:30 on 10 March. With the old constructor, the request covers 10 March 00:00:00 to 14:05:30, and an open last stop ends at 14:05:30, as now. With `daysBack` 1, the request covers 9 March 00:00:00 to 23:59:59. An open last stop on that day is given 23:59:59 as its end. A stop that ended at 18:00:00 keeps that end, because "18:00:00" sorts before "23:59:59" in this pattern. With `daysBack` 10 on 5 March, the window lands on 23 or 24 February depending on the year.

A test should check that the old constructor still yields today's window. It should also check that `daysBack` 1 yields a full previous-day window. A last stop with an empty end should come out capped at 23:59:59 for a past day and at the current time for today.

@@ -433,7 +433,10 @@
         mapView.invalidate();
     }
 
-    /** Loads today's route of a car (00:00 until now) and hands it to the listener. */
+    /**
+     * Loads one day's route of a car and hands it to the listener: today from 00:00 until now, or
+     * a whole earlier day from 00:00:00 to 23:59:59 when daysBack is positive.
+     */
     public static class RouteLoadTask extends AsyncTask<Void, Void, EventsResponseDTO> {
         public interface CarRouteListener {
             void onRouteLoaded(EventsResponseDTO result);
@@ -443,25 +446,43 @@
          * Id of the car whose events are fetched.
          */
         final int carId;
+        /**
+         * How many days before today the loaded day lies; 0 or less means today.
+         */
+        final int daysBack;
         final CarRouteListener listener;
 
         public RouteLoadTask(int carId, CarRouteListener listener) {
+            this(carId, 0, listener);
+        }
+
+        public RouteLoadTask(int carId, int daysBack, CarRouteListener listener) {
             this.carId = carId;
+            this.daysBack = daysBack;
             this.listener = listener;
         }
 
         @Override
         protected EventsResponseDTO doInBackground(Void... voids) {
-            // The window runs from local midnight to now, both in device time and this pattern.
-            // Example: at 14:05:30 the request covers 00:00:00 to 14:05:30 of the same day.
+            // The window runs from local midnight of the chosen day to its end, both in device
+            // time and this pattern; for today the end is now.
+            // Example: at 14:05:30 the request covers 00:00:00 to 14:05:30 of the same day, and
+            // with daysBack 1 it covers 00:00:00 to 23:59:59 of the day before.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
-            String now = format.format(calendar.getTime());
+            String end = format.format(calendar.getTime());
+            if (daysBack > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                end = format.format(calendar.getTime());
+            }
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             try {
-                EventsResponseDTO result = HttpClientHolder.getEvents(carId, format.format(calendar.getTime()), now, ETApp.instance);
+                EventsResponseDTO result = HttpClientHolder.getEvents(carId, format.format(calendar.getTime()), end, ETApp.instance);
                 // carStops is reset per load, but routePoints is not, so route ids from an earlier
                 // load stay until clearRoute.
                 carStops.clear();
@@ -490,9 +511,10 @@
                         carStops.add(last);
                     }
                 }
-                // A last stop that has no end yet, or ends only now, is where the car still stands.
-                if (last != null && (last.getTimeTo().isEmpty() || last.getTimeTo().compareTo(now) >= 0)) {
-                    last.setTimeTo(now);
+                // A last stop that has no end yet, or ends only at the window's end, is where the
+                // car still stood when the window closes; its end is capped there.
+                if (last != null && (last.getTimeTo().isEmpty() || last.getTimeTo().compareTo(end) >= 0)) {
+                    last.setTimeTo(end);
                     last.updateTotalTime();
                 }
                 return result;
